The login tests that expect a refusal can pass without proving it. The field-check test looks for sent codes and opened screens right after the last tap, so a request that slips past a check may still be on its way. A failing row is labelled only by its phone, which several rows share. The wrong-code case runs only when no code was ever sent, so a mismatch with a real code goes untested. Make these tests fail when a refused form still reaches the server, say which form failed, and cover a mismatched code. Keep every present check.

The field-check test makes a strong claim: a form with a bad field is refused before any request goes out. It fills the form row by row, taps, compares the latest toast, and finishes by asserting that the server's `codes` map is empty and that no activity has started. The toast comparison is sound for what it covers, but the closing claim about requests is weaker than its comment says.

The cause is timing. The server tests use `waitFor` to see a refusal, so replies evidently come back some time after the tap. The closing assertions of the field-check test have no such wait. They run straight after the last tap on `get_code`, when a request that should not exist may have been started but not yet recorded or answered.

Take the last send row, `12800000001`, and suppose the screen shows 请输入正确手机号 but then forgets to stop and sends anyway. Under the present lines the toast matches, the map is probably still empty at that instant, no screen has started, and the test passes. That is exactly the mistake the test is meant to catch. A missing toast would be noticed, but a toast followed by a request would not.

The same gap applies to the login rows. If the agreement check shows its toast and the password login goes ahead regardless, the evidence is a started screen and a stored token. The present test looks at the screen once, without waiting, and never looks at the token. A login let through with a wrong field would instead end in one of the server's refusal toasts, and nothing looks for those either.

I want something real to wait for, not a fixed pause. The natural candidate is a send that the form does allow. After the refused rows I put `PHONE` in the field, ask for a code and wait for 发送成功. By the time that reply is back, calls started earlier have most likely been answered too. It also acts as a control: it shows that `get_code` works in this state of the form, so the earlier silence comes from the checks and not from a dead button.

With the same faulty `12800000001` example, the new ending behaves differently. The allowed send adds `PHONE` to the map, and the stray send has probably added `12800000001`. The key set is then compared with a set holding only `PHONE`, and the test fails with a message saying that another send got through. On a correct screen the key set holds just that one phone and the test passes.

This is not a perfect barrier. Requests may run in parallel, so a stray one could in principle be recorded after the allowed one is answered. That only means a fault could occasionally be missed; it can never make a correct screen fail. Advancing the looper by more seconds would be worse, because that clock is simulated and moving it gives a background call no real time to finish. The original emptiness check stays before the allowed send, since it is still true there and catches a fast stray request.

For stray logins I look at two things after the reply. `ShadowToast.showedToast` tells whether 账号或密码错误 or 验证码错误或已失效 was ever shown during the test, which covers logins that the server would turn down. The screen and the token cover a login that it would accept. The toast check presumes that every toast keeps its own text, which holds if the app makes a new one each time; this still has to be checked, but if it does not hold the check merely loses force.

The second weakness is the row label. The comment says the phone identifies the failing row, but `PHONE` stands in two rows of each table. The last rows of both tables carry the same phone and expect the same 请阅读并同意协议, so a failure in either one gives the same message and only the stack trace tells them apart. The first rows of both tables are worse, as their label is an empty string.

I move the filling, tapping and comparing into one helper that both tables share, and build the label from the mode, the phone and the second field. The last code row then reports a code login whose second field is `123456`, while the first password row reports a password login with an empty phone and `x`. The rows and their expected toasts stay exactly as they are. The two send rows currently have no label at all, so they get one in the same form.

The third weakness is in the server refusal test. It types `000000` when no code has been requested, and the server answers 验证码错误或已失效. That message covers both a wrong code and one that is no longer valid, so the case shows only that a login without any code is refused. A server or screen that accepted any code once one had been sent would pass. I keep this case and follow it with a second attempt after a real send.

The code typed in that second attempt has to differ from the sent one. I do not know how the server picks its codes, so I compare: if the sent code happens to be `000000` the test types `111111`, and otherwise `000000`. There is no danger of matching the earlier refusal toast by mistake, because the send puts 发送成功 in between as the latest toast and the wait can end only on a fresh refusal.

Nothing open and no token is now a claim made in several places: after the wrong password, after the code that was never sent, after the mismatched code, and twice in the field-check test. One helper states it, accepting a token that is either null or empty, as the present assertion does. Checking after each refusal also matters in itself, because a token left by the password attempt could otherwise be hidden by what the code attempt does later.

The allowed send is likewise shared by both tests, so it becomes a helper that fills in `PHONE`, taps, waits for the reply and returns the recorded code. It goes through the existing `tap`, so the second between clicks still holds. The opening comment gains a sentence on why a test that expects no request ends with an allowed one, since that ending would otherwise look odd. The only new import is `java.util.Collections`, for the single-phone set.

@@ -3,6 +3,8 @@
  * then clicks, and a tap on tv_code switches the form to code login. The tests follow the resend
  * countdown, the local field checks that must refuse before any request, and the server's
  * refusals. They rely on the server's Auth area, whose codes map records the codes it has sent.
+ * Replies come back in the background, so the test that expects no request ends with a send that
+ * is allowed, and looks at the server and the screen again after its reply.
  */
 package com.sx.edu.xabmanage.account;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import server.Auth;
@@ -49,6 +52,33 @@
         // such as countdown ticks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         login.findViewById(id).performClick();
+    }
+
+    /** Asks for a code for PHONE, waits for the reply and returns the code the server recorded. */
+    private String sendCode() {
+        type(R.id.et_phone, PHONE);
+        tap(R.id.get_code);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.area(Auth.class).codes.get(PHONE);
+    }
+
+    /**
+     * Fills the form from a row of phone, second field and expected toast, then taps login. The
+     * assertion message names the mode and both fields, because rows can share a phone.
+     */
+    private void assertLoginRefused(String mode, int secondField, String[] row) {
+        type(R.id.et_phone, row[0]);
+        type(secondField, row[1]);
+        tap(R.id.tv_login);
+        String form = mode + ", phone '" + row[0] + "', second field '" + row[1] + "'";
+        assertEquals(form, row[2], ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No screen has been started and no token is left, whether it is absent or empty. */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = UserPreferences.getToken();
+        assertTrue("a token was stored", token == null || token.isEmpty());
     }
 
     @Test
@@ -92,32 +122,33 @@
         String[][] passwordMode = {{"", "x", "请输入手机号"}, {"1380000000", "x", "请输入正确手机号"},
                 {PHONE, "", "请输入密码"}, {PHONE, PASSWORD, "请阅读并同意协议"}};
         for (String[] c : passwordMode) {
-            type(R.id.et_phone, c[0]);
-            type(R.id.et_password, c[1]);
-            tap(R.id.tv_login);
-            // The phone is the assertion message, which identifies the failing row.
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            assertLoginRefused("password login", R.id.et_password, c);
         }
         tap(R.id.tv_code);
         String[][] codeMode = {{"", "1", "请输入手机号"}, {"23800000001", "1", "请输入正确手机号"},
                 {PHONE, "", "请输入验证码"}, {PHONE, "123456", "请阅读并同意协议"}};
         for (String[] c : codeMode) {
-            type(R.id.et_phone, c[0]);
-            type(R.id.et_code, c[1]);
-            tap(R.id.tv_login);
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            assertLoginRefused("code login", R.id.et_code, c);
         }
         // A blank phone counts as empty here, and a number that is wrong but 11 digits long is
         // refused as incorrect.
         for (String[] c : new String[][]{{"  ", "请输入手机号"}, {"12800000001", "请输入正确手机号"}}) {
             type(R.id.et_phone, c[0]);
             tap(R.id.get_code);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("code send, phone '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
         }
-        // An empty codes map and no started screen show that no check let a send or a login
-        // through.
+        // So far no code has been sent and no login has gone through.
         assertTrue(server.area(Auth.class).codes.isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
+        // A request that slipped past a check may still be on its way. Waiting for the reply to an
+        // allowed send gives it time to arrive, and shows that the button does send.
+        sendCode();
+        assertEquals("a refused send reached the server",
+                Collections.singleton(PHONE), server.area(Auth.class).codes.keySet());
+        // The server's own refusals would show that a login was tried with a refused form.
+        assertFalse("a refused password login reached the server", ShadowToast.showedToast("账号或密码错误"));
+        assertFalse("a refused code login reached the server", ShadowToast.showedToast("验证码错误或已失效"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -130,12 +161,18 @@
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         tap(R.id.tv_login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
         tap(R.id.tv_code);
         type(R.id.et_code, "000000");
         tap(R.id.tv_login);
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves no token, whether it is absent or empty.
-        assertTrue(UserPreferences.getToken() == null || UserPreferences.getToken().isEmpty());
+        assertNotLoggedIn();
+        // Now a code does exist for the phone, and a different one must still be refused. The
+        // send's own toast comes in between, so the wait cannot end on the refusal above.
+        String sent = sendCode();
+        type(R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        tap(R.id.tv_login);
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
     }
 }
